The combat tests check rewards only at the two extremes: a free inventory, or one where every main slot is taken. The case in between is never exercised: exactly one free slot, the last one. A reward that misses that slot would fall to the world or print the "Free one inventory slot" refusal, and no test would notice. The fill helper can only fill every main slot, so the boundary cannot even be set up. It should be able to leave the last main slot free. The tests should then prove that both the Momentum Gem and the Momentum Sword land in that last free slot.

The helper `fill` runs "put <name> <i> minecraft:compass" for every i from 0 while i < 36. That covers all main slots and leaves slot 36, the boots slot, untouched. Two tests use it, and both use it the same way. The kill test checks that a gem earned with no free slot shows up under "items" as an item entity. The rewards test checks that reaching level 5 with no free slot prints the actionbar refusal about the Momentum Sword.

Both checks sit at the "completely full" end. Earlier checks cover the "plenty of room" end, such as the gem landing in the inventory at level 10 and the sword in slot 0. Nothing checks what happens when exactly one main slot is left and it is the last one, slot 35.

That boundary is where a free-slot search is most likely to go wrong. A loop bound of 35 instead of 36, or a search that only looks at the hotbar, would pass every current check. It would then either drop the gem into the world or refuse the sword while the player still has room.

The helper is what blocks the test today. Its count is fixed at 36, so I give `fill` a second form that takes how many slots to fill, starting at 0. The old one-argument form becomes a call with 36, so both existing uses behave exactly as before. The alternative would be to fill everything and then empty one slot with "drop". I reject that because it creates an extra compass item entity in the world, and that would muddy any later "items" check. Leaving the slot unfilled is cleaner.

In the kill test I insert the new case just before the existing full fill. At that point alice is at level 10 and already holds one gem from the previous kill, probably in a low hotbar slot next to her reward tools. Calling `fill("alice", 35)` overwrites slots 0 to 34, so the old gem is most likely gone and slot 35 is the only free main slot. Then bob is set to 5, gets his boots back and is killed again.

Today there is no such step. With the new step, the output must contain "you earned a Momentum Gem." and "35 momentum:momentum_gem x1" from "inv alice". It must also not contain "item momentum:momentum_gem" from "items". That string cannot match the inventory line, because the inventory line starts with the slot number rather than "item ".

The existing full fill then writes a compass over slot 35 as well. So the following world-drop check still starts from a completely full inventory, and its comment stays true.

In the rewards test, the full-inventory case at level 5 only looks at the actionbar text. I sharpen it so that "inv alice" runs in the same call, and I assert that the output contains no "netherite_sword". The refusal and a sword squeezed in somewhere would then be caught together. I cannot check for "Momentum Sword" here, because the refusal message itself contains those words. The lower-case item id is the safe thing to test. The original assertion stays as it is, only now it reads from the stored output.

For the sword at the boundary I add a separate test with a fresh alice. That way nothing left over from earlier level changes can sit in slot 35. Alice joins and is opped, and `fill("alice", 35)` is applied. Setting level 5 must then print "35 minecraft:netherite_sword x1 custom_name=Momentum Sword" and must not print "Free one inventory slot".

The rewards test already shows that dropping to level 4 removes the custom-named items. So the new test also sets level 4 and expects no "netherite_sword". Going back to 5 must put the sword into slot 35 again. That proves the freed slot is found a second time and not just on a first grant.

The file's header comment lists what the tests cover, so I add that rewards land in the last free slot. I also reword the comment on the one-argument `fill` so it says it fills all main slots 0 to 35. Everything else stays as it is: the run calls of the existing cases, the messages they expect, and the slot-36 boots convention.

@@ -1,7 +1,8 @@
 /*
  * Plays combat as console lines and checks the printed output: kill gates, death penalties, one
- * totem per fight, level-based health, effects and rewards, and dragon-egg effects. Each run call
- * clears the buffer first, so out.toString() reads only the output of the last call.
+ * totem per fight, level-based health, effects and rewards, rewards landing in the last free slot,
+ * and dragon-egg effects. Each run call clears the buffer first, so out.toString() reads only the
+ * output of the last call.
  */
 package com.solvafen.momentum;
 
@@ -14,10 +15,16 @@
 
 class CombatTest extends ServerTest {
     /**
-     * Fills main slots 0 to 35 with compasses so that a reward finds no free slot; slot 36, used
-     * for boots below, stays free.
+     * Fills all main slots 0 to 35 with compasses so that a reward finds no free slot; slot 36,
+     * used for boots below, stays free.
      */
-    void fill(String name) throws Exception { for (int i = 0; i < 36; i++) run("put " + name + " " + i + " minecraft:compass"); }
+    void fill(String name) throws Exception { fill(name, 36); }
+
+    /**
+     * Fills main slots 0 to count - 1 with compasses, so that a count of 35 leaves slot 35 as the
+     * only free main slot for a reward to land in.
+     */
+    void fill(String name, int count) throws Exception { for (int i = 0; i < count; i++) run("put " + name + " " + i + " minecraft:compass"); }
 
     @Test void killsRaiseTheLevelPastTheGates() throws Exception {
         run("join alice", "join bob", "op alice", "op bob");
@@ -31,6 +38,11 @@
         assertPrinted(run("alice /momentum set 7", "bob /momentum set 4", "put bob 36 minecraft:netherite_boots", "hit alice bob 30"), "target needs Momentum 5+.");
         // At level 10 the level cannot rise, so the kill pays a gem into the inventory instead.
         assertPrinted(run("alice /momentum set 10", "bob /momentum set 5", "put bob 36 minecraft:netherite_boots", "hit alice bob 30", "inv alice"), "you earned a Momentum Gem.", "momentum:momentum_gem x1");
+        // With only slot 35 free, the gem must still land in the inventory and not in the world.
+        fill("alice", 35);
+        String last = run("bob /momentum set 5", "put bob 36 minecraft:netherite_boots", "hit alice bob 30", "inv alice", "items");
+        assertPrinted(last, "you earned a Momentum Gem.", "35 momentum:momentum_gem x1");
+        assertFalse(last.contains("item momentum:momentum_gem"));
         fill("alice");
         // With no free slot, the gem must appear as an item entity in the world instead.
         assertPrinted(run("bob /momentum set 5", "put bob 36 minecraft:netherite_boots", "hit alice bob 30", "items"), "item momentum:momentum_gem x1");
@@ -80,7 +92,22 @@
         assertPrinted(down, "health 28.0/28.0", "strength 0");
         assertFalse(down.contains("weaving") || down.contains("custom_name"));
         fill("alice");
-        assertPrinted(run("alice /momentum set 5"), "[alice actionbar] Free one inventory slot to receive your Momentum Sword.");
+        String full = run("alice /momentum set 5", "inv alice");
+        assertPrinted(full, "[alice actionbar] Free one inventory slot to receive your Momentum Sword.");
+        // No slot was free, so no sword may have been squeezed in anywhere.
+        assertFalse(full.contains("netherite_sword"));
+    }
+
+    @Test void rewardsTakeTheLastFreeSlot() throws Exception {
+        run("join alice", "op alice");
+        fill("alice", 35);
+        // Slot 35 is the only free main slot, so the sword must go there without the refusal.
+        String given = run("alice /momentum set 5", "inv alice");
+        assertPrinted(given, "35 minecraft:netherite_sword x1 custom_name=Momentum Sword");
+        assertFalse(given.contains("Free one inventory slot"));
+        // Dropping to level 4 takes the sword back, and rising to 5 again refills the same slot.
+        assertFalse(run("alice /momentum set 4", "inv alice").contains("netherite_sword"));
+        assertPrinted(run("alice /momentum set 5", "inv alice"), "35 minecraft:netherite_sword x1 custom_name=Momentum Sword");
     }
 
     @Test void dragonEggGrantsItsEffectsAndTheStrippedEffectGoes() throws Exception {
